The assign-roles screen always opens as a plain list, even when the caller already knows which role the user wants to staff. The user then has to find that row again and tap it, which is tedious when the list is long.

Let a caller of newInstance optionally give the server ID of one role along with the list. Once that role is loaded, its row should be scrolled to and its assign sheet should open by itself, once only. It should not reopen after re-creation or after the user has tapped a row. Callers that pass only the list must see no difference.

The fragment has one way in today: newInstance takes the list of assign models and puts it into the arguments. Nothing there can carry a preference for one role. A sheet opens only when a row click reaches onAssignClick on the controller. A caller that knows the user came for a particular role has to drop that knowledge at the door, and the user repeats the choice by hand.

Take a list whose roles load with server IDs 5, 7 and 12 at positions 0, 1 and 2, where the caller wants role 7. At present the caller can pass only the list, the three rows appear, and nothing further happens until the user taps position 1. With the new overload the caller passes the list and 7L. When the rows arrive, the search stops at position 1, scrolls there and calls onAssignClick(1), which is the same call a tap produces.

I add an overload and leave the existing method's signature alone. AssignRolesActivity calls newInstance with only the list and hands the result to replaceFragment, so that line has to keep compiling and behaving as it does. The overload builds on the one-argument method and then adds one long to the arguments. A fragment made the old way never gets that key, so its pending request stays null and the new code returns at its first check.

An obvious alternative is to open the sheet automatically whenever the list holds a single role. That needs no new parameter, but it changes what current callers get without their asking, and it does nothing for the long list, where the extra search hurts most. An explicit request from the caller is clearer and covers both cases.

The request cannot be served as soon as the view exists. On first creation the role rows come from the loader, and onLoadFinished reads them into the shared model. Before that there may be no position to match the server ID against. So I keep the request in a field and try it after each readRoles. If the first load lacks the role, the request stays and the next load gets another try. That matters if roles are still being fetched while the screen opens, which is probably a common case.

The field is a nullable Long, where null means that nothing is pending. I prefer that to a reserved number such as 0 or -1, because the type then says what is meant and no ID is set aside. The comparison does need care: if getServerId returns a boxed value, == against another Long would compare references. I copy the field into a primitive long first, so the comparison is numeric whether the getter is boxed or not.

Where the argument is read matters more than it seems. onViewCreated runs for every view the fragment gets, and a fragment that comes back from the back stack gets a new view without being created again. Reading the argument there could revive a request that was already served and open the sheet a second time. onCreate runs once per fragment instance, so I read it there, from the arguments on first creation and from the saved state afterwards.

Saving follows the same reasoning. onSaveInstanceState writes the ID only while it is still pending. On re-creation the saved bundle is the only source consulted, so a missing key means the request has been used or was never made. With 7 pending, the bundle holds 7 and the new instance goes on waiting. After the sheet has been asked for, the bundle has no such key, and the arguments, which still contain 7, are not looked at.

The restore path needs its own attempt. The comment in onSaveInstanceState says that the saved model lets re-creation skip the argument list and the loader, so I can't count on onLoadFinished to come round again. I therefore also try the request at the end of the restore branch, once the rebuilt adapter is set and notified. If the saved model already holds the role, the sheet opens. If not, the list is shown as usual and the user can still tap.

Clearing the request belongs in onAssignClick, not in the search. Suppose role 7 has not loaded yet and the user taps role 5. If the request survived that tap, a later load would bring up a sheet for 7 over the one the user is busy with. Clearing it at the top of onAssignClick covers a tap and an automatic opening with one line. It also happens before the lookup of profile IDs, so a second load that arrives meanwhile finds nothing pending.

The price is that the request counts as used when the sheet is asked for, not when it appears. If the activity is re-created in the short gap while the profile IDs load, the automatic opening is probably lost. Closing that gap would take a second state for a lookup in progress and a way to hear that it failed. I don't think a convenience deserves that, since the row is still there to tap.

Going through onAssignClick also avoids a fragment-manager trap. The support library refuses fragment transactions inside onLoadFinished, so showing a dialog straight from there would throw. The controller loads the profile IDs on an IO thread first and opens the sheet afterwards on the main thread, so the transaction runs after the loader callback has returned. Reusing it also means the automatic sheet writes its result exactly as a tapped one does, with no second copy of that logic.

The search walks the adapter's positions, because positions are what the controller takes. It skips a null role instead of assuming that every position resolves. I expect the adapter to take its count from the shared model, so the count should be current right after readRoles; that is worth checking against the adapter. An ID that is not among the roles simply never matches, and the screen stays an ordinary list.

A test should pin down the single use above all. With roles 5, 7 and 12 and a request for 7, the first load should call onAssignClick with 1 and a second load should not call it again. A load without role 7 followed by one that has it should open the sheet on the second. A tap on 5 before 7 arrives should cancel the request. State saved while waiting should still open the sheet when the restored model has the role, state saved afterwards should not, and the one-argument newInstance should never open anything.

@@ -5,7 +5,9 @@
  * onLoadFinished reads the rows back into it. A row click reaches the controller, which loads the
  * company's profile IDs on an IO thread, opens the assign bottom sheet on the main thread, then
  * updates or clears the assignment on each item and requests a sync. The model is saved and
- * restored across re-creation.
+ * restored across re-creation. A caller may also name one role whose sheet should open by itself;
+ * that request waits until the role is loaded, is used at most once, and is saved next to the
+ * model while it is still waiting.
  */
 package com.symezo.android.ui.activities;
 
@@ -63,7 +65,18 @@
 
 public class AssignRolesFragment extends BaseFragmentWithLoader {
 
+    /**
+     * Holds the server ID of the role to open, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_OPEN_ROLE = "KEY_OPEN_ROLE";
+
     @InjectView(R.id.rv_roles) RecyclerView mRecyclerView;
+
+    /**
+     * Server ID of the role whose assign sheet should still open by itself; null when nothing was
+     * requested or the request has been used up.
+     */
+    @Nullable private Long mPendingRoleServerId;
 
     /**
      * Shared with the adapter and controller; on restore it is replaced by the saved copy, so both
@@ -91,6 +104,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Does the same as the method above, and also opens the assign sheet of one role by itself as
+     * soon as that role is loaded. An ID that matches none of the loaded roles has no effect.
+     */
+    public static AssignRolesFragment newInstance(ArrayList<AssignRoleViewModel> assignRoleViewModels, long openRoleServerId) {
+        final AssignRolesFragment fragment = newInstance(assignRoleViewModels);
+
+        fragment.getArguments().putLong(KEY_OPEN_ROLE, openRoleServerId);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which runs again for every new view and would bring
+        // back a request that was already used. After re-creation only the saved state counts: a
+        // missing key there means that nothing is waiting any more.
+        final Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+
+        if (source.containsKey(KEY_OPEN_ROLE)) {
+            mPendingRoleServerId = source.getLong(KEY_OPEN_ROLE);
+        }
     }
 
     @Nullable
@@ -159,10 +198,38 @@
             mAdapter.notifyDataSetChanged();
 
             updateView();
+
+            // No load follows on this path, so a request that is still waiting is tried against
+            // the restored model.
+            openPendingRole();
         }
     }
 
     private void updateView() {
+    }
+
+    /**
+     * Opens the assign sheet of the requested role if that role is in the model by now; otherwise
+     * the request is left waiting for the next load.
+     */
+    private void openPendingRole() {
+        if (mPendingRoleServerId == null) {
+            return;
+        }
+
+        final long roleServerId = mPendingRoleServerId;
+
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            final RoleViewModel role = mModel.getRole(position);
+
+            if (role != null && role.getServerId() == roleServerId) {
+                mRecyclerView.scrollToPosition(position);
+
+                // Takes the same way as a row click, which also uses up the request.
+                mController.onAssignClick(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +239,11 @@
         // Saving the whole parcelable model is what lets onViewCreated skip the argument list and
         // the loader on re-creation.
         outState.putParcelable("KEY_MODEL", mModel);
+
+        // Written only while the request is waiting, so a used one does not come back.
+        if (mPendingRoleServerId != null) {
+            outState.putLong(KEY_OPEN_ROLE, mPendingRoleServerId);
+        }
     }
 
     @Override
@@ -201,6 +273,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor's role rows are read into the shared model that the adapter renders.
         mModel.readRoles(data);
+
+        // The requested role may have arrived with these rows. The controller shows the sheet
+        // later on the main thread, outside this callback, where transactions are not allowed.
+        openPendingRole();
     }
 
     @Override
@@ -233,6 +309,10 @@
 
         @Override
         public void onAssignClick(final int position) {
+            // A click on any row also cancels a waiting request, so that a later load does not
+            // put a second sheet on top of the one asked for here.
+            mPendingRoleServerId = null;
+
             // This body runs on the IO thread chosen by subscribeOn further down, which keeps the
             // provider query off the main thread; it emits one array of profile IDs and completes.
             Observable.create(new Observable.OnSubscribe<Long[]>() {
